A VocIngredient row holds the VOC weight and the solvent and water weights and volumes for one fixed quantity of colorant, but a recipe rarely uses exactly that quantity. Today the row only gives back its stored figures, so every calculation has to scale all five by hand, and a negative or meaningless quantity slips through and quietly lowers the total. The row should be able to state each of its five figures for a given multiple of the quantity it describes, refuse a multiple that is negative or not a finite number, and leave the stored values untouched.

The row carries five numeric columns: VocWeight, WeightSolvent, VolumeSolvent, WeightWater and VolumeWater. Each setter stores the double it is handed, and the comment at the top says these columns are plain doubles that read 0.0 until set. The getters next to them, such as getWeightSolvent, take no argument. So the class can say what is on the row, but it has no way to say what the row contributes when a recipe uses more or less colorant than the row covers.

That contribution is probably the reason the table exists. A VOC figure for a mixed paint is a sum over its colorants, each weighted by how much of it goes in. With only the stored values available, that weighting has to happen wherever the sum is built, once per column. Five multiplications that look alike are easy to get slightly wrong, for example by scaling the solvent weight and forgetting the solvent volume, and nothing in this class would reveal the slip.

The second weakness is the quantity itself. If a caller multiplies by hand, a negative quantity yields a negative VOC weight, and adding that to a running total lowers it. NaN is worse in another way, because it turns the whole sum into NaN far from where it came from. For figures of this kind an understated total is the harmful direction, so I want a bad quantity to stop at the row and not travel on into a sum.

I have to choose what the argument means. The columns name no unit, and the header comment states none either, so a parameter in millilitres or grams would be a guess built into the model. A plain multiple avoids that: one portion is whatever quantity the row describes, two portions are twice that, and half a portion is 0.5. A caller who knows the unit of the table divides the dispensed amount by that quantity first. What the quantity is still has to be checked against the data, but the arithmetic does not depend on it.

The most obvious alternative is one method that returns a scaled VocIngredient with all five figures multiplied. I reject it because of what this class is. The header says VocIngredientId is the primary key and that the self-saving calls inherited from BaseDaoEnabled locate the row by it. A scaled object carrying the same id would look exactly like the real row, and saving it by accident would overwrite the reference figures with those of one recipe. Plain doubles cannot be saved by mistake.

Scaling the object in place is worse for the same reason, and a second recipe using the same instance would start from figures that are already scaled. So I settle on five read-only methods, vocWeightFor, weightSolventFor, volumeSolventFor, weightWaterFor and volumeWaterFor, each placed after the setter of its column. I keep them out of the get prefix on purpose: the getters stand for stored columns, and a computed value should not be mistaken for one.

All five go through one private static helper, scaled, which checks the multiple and then multiplies. Keeping the check in one place means the five methods cannot drift apart in what they accept. The condition is written as a negated comparison, !(portions >= 0), because every comparison with NaN is false, so that form catches NaN together with negative numbers. Infinity passes that comparison and needs its own test through Double.isInfinite. The refusal is an IllegalArgumentException whose message includes the offending value.

Take a row with VocWeight 12.5 and a recipe that uses two and a half times the described quantity. At present the class offers only the stored 12.5, and the caller must do the rest. With the new method, vocWeightFor(2.5) returns 31.25, while the field remains 12.5 because nothing is assigned. If WeightWater on the same row is 4.0, weightWaterFor(2.5) returns 10.0, so the figures keep the proportions they have on the row.

Now take a multiple of -1 with the same row. Multiplying by hand gives -12.5, which a sum accepts without complaint. With the new method, vocWeightFor(-1) throws and the message ends in -1.0. Zero is different: a colorant that is listed but not used is a legitimate case, so vocWeightFor(0) returns 0.0 and adds nothing to the total. A multiple of 1 returns the stored figure itself, which makes it a convenient sanity check.

A column that has never been set is an edge this does not solve. It reads 0.0, and any valid multiple of it is 0.0 as well, so an unset VOC weight still looks like a colorant without VOC. Telling the two apart would need a different column type, and that reaches into stored data, which I do not want to disturb here. I also do no rounding: these results are meant to be summed, and rounding each one first would let small errors build up across a recipe.

Nothing about persistence changes. The new methods take no part in the mapping, since they carry no DatabaseField annotation and add no field, and the setters keep storing exactly what they are given. Code that uses the existing accessors sees no difference. The header comment does need a few more lines, because it describes the numeric columns as bare doubles and a reader should learn there what a portion is and that the scaled figures are computed and not stored.

A test should give the five columns five distinct values and ask each method for the same multiple, say 2.5, because a method wired to the wrong column is the likeliest mistake and equal values would hide it. It should then read the getters again to confirm the row is unaltered. Beyond that I would pin down 0 and 1 as accepted multiples, and -1, NaN and positive infinity as refused with IllegalArgumentException. Those last three can go through any one of the methods, since the check is shared, though running them through all five costs little.

@@ -4,6 +4,10 @@
  * self-saving calls inherited from BaseDaoEnabled locate the row by it. The timestamps are stored
  * as text and converted through DataTypeConvert in their accessors, while the numeric columns are
  * plain doubles that read 0.0 until set.
+ *
+ * The numeric columns hold the figures for one fixed quantity of the colorant. The methods ending
+ * in "For" scale them to a number of portions, one portion being that same quantity, so that the
+ * rows of a recipe can be summed. They only compute a value and never alter the stored columns.
  */
 package com.sydara.autopaint.model;
 
@@ -68,12 +72,31 @@
 		VocWeight = vocWeight;
 	}
 
+	/**
+	 * VOC weight contributed by the given number of portions of this colorant. One portion is the
+	 * quantity the row describes, so 1 gives the stored figure and 0.5 gives half of it.
+	 *
+	 * @param portions finite and not negative, otherwise an IllegalArgumentException is thrown
+	 */
+	public double vocWeightFor(double portions) {
+		return scaled(VocWeight, portions);
+	}
+
 	public double getWeightSolvent() {
 		return WeightSolvent;
 	}
 
 	public void setWeightSolvent(double weightSolvent) {
 		WeightSolvent = weightSolvent;
+	}
+
+	/**
+	 * Solvent weight contributed by the given number of portions of this colorant.
+	 *
+	 * @param portions multiple of the quantity the row describes, finite and not negative
+	 */
+	public double weightSolventFor(double portions) {
+		return scaled(WeightSolvent, portions);
 	}
 
 	public double getVolumeSolvent() {
@@ -84,6 +107,15 @@
 		VolumeSolvent = volumeSolvent;
 	}
 
+	/**
+	 * Solvent volume contributed by the given number of portions of this colorant.
+	 *
+	 * @param portions multiple of the quantity the row describes, finite and not negative
+	 */
+	public double volumeSolventFor(double portions) {
+		return scaled(VolumeSolvent, portions);
+	}
+
 	public double getWeightWater() {
 		return WeightWater;
 	}
@@ -92,12 +124,43 @@
 		WeightWater = weightWater;
 	}
 
+	/**
+	 * Water weight contributed by the given number of portions of this colorant.
+	 *
+	 * @param portions multiple of the quantity the row describes, finite and not negative
+	 */
+	public double weightWaterFor(double portions) {
+		return scaled(WeightWater, portions);
+	}
+
 	public double getVolumeWater() {
 		return VolumeWater;
 	}
 
 	public void setVolumeWater(double volumeWater) {
 		VolumeWater = volumeWater;
+	}
+
+	/**
+	 * Water volume contributed by the given number of portions of this colorant.
+	 *
+	 * @param portions multiple of the quantity the row describes, finite and not negative
+	 */
+	public double volumeWaterFor(double portions) {
+		return scaled(VolumeWater, portions);
+	}
+
+	/**
+	 * Multiplies a stored figure without rounding, since the results are meant to be summed.
+	 * A negative or NaN multiple would silently spoil such a sum, so it is refused here.
+	 */
+	private static double scaled(double figure, double portions) {
+		// the negated comparison is also true for NaN
+		if (!(portions >= 0) || Double.isInfinite(portions)) {
+			throw new IllegalArgumentException(
+					"portions must be a finite number of at least 0: " + portions);
+		}
+		return figure * portions;
 	}
 	
 	/**
